Help posts show up to a grid of small thumbnails plus the solved comment with its author's avatar, but nothing in a row reacts to a tap. Users cannot open a picture at full size or step through a post's pictures, and they cannot open the solved comment or its author. The adapter should let the screen that hosts it learn which row was tapped and what was tapped there. For a picture, that means every picture of the post in display order and which one was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter binds one help post per row. It sets the message and time, fills the solved-comment block when one exists, and builds a thumbnail grid from a comma-separated string of image paths. Each thumbnail is a freshly inflated ImageView sized by the shared imageLayoutParams. It is given a bitmap from bitmapCache or handed to loadImage, and the whole batch goes to ViewUtils.addViews. The avatar in the solved block goes through loadImage with avatarOptions. Nowhere in getView, showSolvedComment or either fillImages is a click listener attached, so the rows are display-only. A user who sees a 252 px thumbnail has no way to see the picture itself.

The information a host screen needs for a tap is already at hand inside the adapter at bind time: the position, the HelpCommand, and the paths. The host cannot rebuild that information itself, at least not reliably. Its only clue would be the list row, and the paths are resolved inside the adapter through StringUtils.getPicturePath. The host would have to repeat the splitting and resolving, and it would drift as soon as either side changed. So the adapter should report taps itself, and pass along the resolved paths it actually displays.

I am going with a small public listener interface nested in the adapter, with three callbacks. The first is for a thumbnail tap and gets the position, the post, the full list of resolved paths in display order, and the tapped index. The second is for a tap on the solved comment block. The third is for a tap on that comment's avatar. Both of those get the position, the post and the CommentCommand. I pass the CommentCommand rather than its author because that carries everything, including getAuthor(), without the adapter naming a type it does not otherwise use. The listener is set through a setter and is optional. The constructor stays as it is, because the activity builds the adapter with context, list, loader and the two option sets, and that call has to keep compiling and behaving the same.

I considered the obvious alternative: using the ListView's own item click and letting the host figure out the rest. That only yields a row, not which of up to many thumbnails was hit. A listener that the adapter calls with the index is the only way that does not leak the path handling. I also considered attaching a handler to every thumbnail always and checking the field at tap time. I rejected that because it would make thumbnails clickable, with pressed states, even for screens that never register anything. Instead, handlers are attached only when a listener is present at bind time. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. getView already rebinds every field on each call, so a rebind is enough.

For the thumbnails, the inner fillImages first resolves every path into a new list and wraps it with Collections.unmodifiableList. Only then does it inflate the views. This is what lets each thumbnail's handler hand over the whole list and not just its own path, and the unmodifiable wrapper keeps a host from altering what the other thumbnails of the same row share. The loop then reads each resolved path from that list. The cache-or-load logic between the inflation and imageViews.add stays exactly as it is, and it still uses the same resolved string as the key. Each handler captures a final copy of the loop index, along with the final position and post.

Because the thumbnails are inflated anew on every bind, they can never carry a handler from an earlier post. When there is no listener, nothing has to be cleared on them. The solved block and its avatar are different. They belong to the recycled row and survive across binds. A handler left on them from a previous post would report the wrong post. So the visible branch of showSolvedComment always sets both views, either to a fresh handler or to none. The hidden branch leaves them alone, since a GONE view receives no taps and the next visible bind overwrites both anyway.

Clearing needs care. View.setOnClickListener with null does not make a view unclickable again, because the listener call itself marks the view clickable. A small helper therefore sets the listener and then sets clickable to whether the handler is non-null. One consequence is that a view declared clickable in its layout XML would become unclickable when no listener is set. That probably does not apply to the solved block or the avatar, which are plain display views, but it is worth checking in the layouts.

The avatar sits inside the solved block. A clickable child consumes the touch, so tapping the avatar fires only the author callback and tapping the name or text fires only the comment callback. That split is the behaviour I want, and it falls out of the view hierarchy without extra code.

Both showSolvedComment and the outer fillImages need the position now, so getView passes it to both. Their parameters become final where anonymous handlers capture them, matching the anonymous-class style already used in loadImage. The listener field is also copied into a final local at bind time. A handler then uses the listener that was current when the row was bound. That is consistent because changing the listener triggers a rebind.

Take imagePaths "a.jpg,b.jpg,c.jpg" with no listener set. Today three thumbnails are built and none responds to taps. With the new lines and no listener, the same three thumbnails are built with the same cache lookups and loads, and none responds. Once a listener is set, tapping the second thumbnail calls onImageClick with that row's position, the post, a three-element list holding the resolved forms of the three paths in that order, and index 1.

Take a post with imagePaths of "," and a solved comment. The split gives an empty array, as the existing comment notes, so the no-image branch still removes and hides the grid and the inner fillImages is never reached. The solved block becomes visible. With a listener set, tapping its text calls onSolvedCommentClick with the post and that comment, and tapping the avatar calls onSolvedAuthorClick. If the same row is later recycled for a post without a solved comment, the block goes GONE. If it is then recycled again for a post whose comment is solved, both handlers are replaced with ones bound to the new post.

Nothing else shifts. Loading, the cache fill in onLoadingComplete, the thumbnail sizing and the splitting rule are untouched, and clear() still empties only the data list. The file's header comment and the inner fillImages comment are updated to mention tap reporting, and the avatar comment in showSolvedComment gets a line about the handlers.

A test should pin several things. Without a listener, no thumbnail, solved block or avatar is clickable. With a listener, tapping thumbnail i reports index i and the same full list from every thumbnail of a row, and that list rejects modification. Tapping the avatar does not also report a comment tap. A recycled row rebound to another post reports the new post, not the old one. Setting the listener to null afterwards leaves the visible rows unclickable after the rebind.

@@ -6,6 +6,8 @@
  * drawn from an LruCache given one eighth of the maximum heap in kilobytes when present, otherwise
  * it is requested from the supplied ImageLoader. The loader's completion callback stores every
  * loaded bitmap in that cache, avatars included, though avatars are never read back from it.
+ * Taps on a thumbnail, on the solved comment or on its author's avatar are reported to an
+ * optional listener set by the host; without one, nothing in a row responds to taps.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter {
@@ -58,6 +61,33 @@
 		LinearLayout sovledContent;
 	}
 
+	/**
+	 * Receives taps inside a row. Every method gets the adapter position and the post bound there
+	 * when the row was last bound.
+	 */
+	public interface OnHelpItemClickListener {
+
+		/**
+		 * Called when a thumbnail is tapped. imagePaths holds every resolved path of the post, in
+		 * the order the thumbnails are shown, and index points at the tapped one. The list cannot
+		 * be modified.
+		 */
+		void onImageClick(int position, HelpCommand helpCommand,
+				List<String> imagePaths, int index);
+
+		/**
+		 * Called when the solved comment block is tapped anywhere outside the avatar.
+		 */
+		void onSolvedCommentClick(int position, HelpCommand helpCommand,
+				CommentCommand solvedComment);
+
+		/**
+		 * Called when the avatar of the solved comment's author is tapped.
+		 */
+		void onSolvedAuthorClick(int position, HelpCommand helpCommand,
+				CommentCommand solvedComment);
+	}
+
 	private List<HelpCommand> data;
 
 	private BaseActivity context;
@@ -78,6 +108,11 @@
 	private DisplayImageOptions imageOptions;
 
 	private DisplayImageOptions avatarOptions;
+
+	/**
+	 * Optional receiver of taps; null leaves rows without click handling.
+	 */
+	private OnHelpItemClickListener onHelpItemClickListener;
 
 	public HelpAdapter(BaseActivity context, List<HelpCommand> data,
 			ImageLoader loader, DisplayImageOptions imageOptions,
@@ -135,6 +170,19 @@
 	public void setData(List<HelpCommand> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or, with null, removes the receiver of taps. Rows already on screen are rebound so
+	 * their click handling matches at once.
+	 */
+	public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+		this.onHelpItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnHelpItemClickListener getOnHelpItemClickListener() {
+		return this.onHelpItemClickListener;
 	}
 
 	@Override
@@ -167,18 +215,19 @@
 		// Each post is expected to have a date; its epoch milliseconds go to TimeUtil for display.
 		holder.timeView.setText(TimeUtil.formatTime(context, helpCommand
 				.getDate().getTime()));
-		showSolvedComment(holder.sovledContent, helpCommand);
-
-		fillImages(holder, helpCommand);
+		showSolvedComment(holder.sovledContent, position, helpCommand);
+
+		fillImages(holder, position, helpCommand);
 
 		return convertView;
 	}
 
 	private void showSolvedComment(LinearLayout solvedContent,
-			HelpCommand helpCommand) {
-		CommentCommand solvedComment = helpCommand.getSolvedComment();
+			final int position, final HelpCommand helpCommand) {
+		final CommentCommand solvedComment = helpCommand.getSolvedComment();
 		// Hides the block when no comment is marked solved. Otherwise it fills in the name, text
-		// and avatar, and expects the comment to have an author.
+		// and avatar, and expects the comment to have an author. The block and the avatar are
+		// part of the recycled row, so their tap handlers are replaced on every visible bind.
 		if (solvedComment == null) {
 			solvedContent.setVisibility(View.GONE);
 		} else {
@@ -192,10 +241,44 @@
 					.findViewById(R.id.avatar);
 			loadImage(avatarOptions, imageView, StringUtils.getPicturePath(solvedComment
 					.getAuthor().getAvatarPath()));
-		}
-	}
-
-	private void fillImages(ViewHolder holder, HelpCommand helpCommand) {
+
+			final OnHelpItemClickListener listener = this.onHelpItemClickListener;
+			if (listener == null) {
+				setClickHandler(solvedContent, null);
+				setClickHandler(imageView, null);
+			} else {
+				setClickHandler(solvedContent, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onSolvedCommentClick(position, helpCommand,
+								solvedComment);
+					}
+				});
+				// The avatar is a clickable child, so its taps do not reach the block's handler.
+				setClickHandler(imageView, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onSolvedAuthorClick(position, helpCommand,
+								solvedComment);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Attaches a tap handler or, with null, detaches it and makes the view ignore taps again, so
+	 * a recycled view keeps no handler bound to an earlier post.
+	 */
+	private void setClickHandler(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		view.setClickable(handler != null);
+	}
+
+	private void fillImages(ViewHolder holder, int position,
+			HelpCommand helpCommand) {
 
 		String imagePaths = helpCommand.getImagePaths();
 
@@ -208,7 +291,7 @@
 			picPaths = Arrays.asList(splits);
 		}
 		if (picPaths != null && picPaths.size() > 0) {
-			fillImages(holder.imageLayout, picPaths);
+			fillImages(holder.imageLayout, position, helpCommand, picPaths);
 		} else {
 			// Children are removed as well as hidden, so a recycled row keeps no thumbnails from
 			// its earlier post.
@@ -219,18 +302,30 @@
 
 	/**
 	 * Inflates a new ImageView for each path on every bind, then passes them all to
-	 * ViewUtils.addViews with the thumbnail width and 3.
-	 */
-	private void fillImages(LinearLayout layout, List<String> picPaths) {
+	 * ViewUtils.addViews with the thumbnail width and 3. When a listener is set, each thumbnail
+	 * reports its index together with all resolved paths of the post.
+	 */
+	private void fillImages(LinearLayout layout, final int position,
+			final HelpCommand helpCommand, List<String> picPaths) {
+		// Every path is resolved first, so a tap on any thumbnail hands over the full list in
+		// display order and not only its own path.
+		List<String> resolvedPaths = new ArrayList<String>();
+		for (String picPath : picPaths) {
+			resolvedPaths.add(StringUtils.getPicturePath(picPath));
+		}
+		final List<String> shownPaths = Collections
+				.unmodifiableList(resolvedPaths);
+		final OnHelpItemClickListener listener = this.onHelpItemClickListener;
+
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < picPaths.size(); i++) {
-			String picPath = picPaths.get(i);
+		for (int i = 0; i < shownPaths.size(); i++) {
+			final int index = i;
 			ImageView imageView = (ImageView) inflater.inflate(R.layout.image,
 					null);
 			imageView.setLayoutParams(imageLayoutParams);
-			final String imagePath = StringUtils.getPicturePath(picPath);
+			final String imagePath = shownPaths.get(i);
 			// A cache hit skips the loader and sets the bitmap directly; a miss loads it and fills
 			// the cache on completion.
 			if (this.bitmapCache.get(imagePath) != null) {
@@ -238,6 +333,18 @@
 			}else {
 				loadImage(imageOptions, imageView, imagePath);
 			}
+			// Thumbnails are inflated anew on each bind, so without a listener there is no old
+			// handler to clear.
+			if (listener != null) {
+				setClickHandler(imageView, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(position, helpCommand,
+								shownPaths, index);
+					}
+				});
+			}
 			imageViews.add(imageView);
 		}
 		ViewUtils.addViews(this.context, layout, imageViews,
